When an audio message has not been downloaded yet and the phone has too little free storage, the chat shows the loading spinner for that message indefinitely. No download ever starts, nothing on the card says so, and there is no way to try again except scrolling away and back. Every rebind during scrolling shows the low-storage toast again. The card should visibly leave the loading state and show the reload tip. Tapping it should check storage again and start the download once space is available. The toast should not repeat on every rebind of the same message.

Today bindContent resolves the audio path through isAudioReady. If the file is missing, it makes the container visible and calls downloadAudio. downloadAudio compares StorageUtils.getExternalStorageAvailableSize() with the literal 10485760. At or below that value it only shows the less_storage_size toast and returns. Its own comment admits the consequence: the loading container stays visible. The view state was set before the storage check, so the user is left looking at a loading image that belongs to a download that never began.

There is no path out of that state from inside the holder. The reload tip is the TextView meant for "try again". It is only driven by the download callback, probably on failure. The low-storage case never reaches the callback because no request is made. The only thing that re-runs the check is another bind, and every bind calls downloadAudio again and raises the toast again. So scrolling the same message in and out of view produces repeated toasts while the card keeps its spinner.

I want the storage shortfall to be its own visible state of the card. In that state the container is shown with the reload tip instead of the loading image. A tap on the container re-checks everything. The toast appears once per message during binding, but again whenever the user explicitly taps to retry, because that tap is a request for feedback.

To make that manageable I pull the visibility handling into three small methods instead of scattering setVisibility calls. showPlayer shows the player and hides the container. showLoading shows the container with the loading image and hides the reload tip. showLowStorage shows the container with the reload tip and hides the loading image. bindContent already toggles the player and the container in both branches, so replacing those pairs with calls costs nothing. It also fixes a small related gap: a recycled holder could carry a visible reload tip from an earlier message's failed download into a new loading state. showLoading now resets both inner views.

The storage test moves into hasEnoughStorage, which returns true when the available size is strictly greater than a named constant holding the same 10485760. The boundary stays exactly as it is: at or below the limit no download starts. bindContent asks that question before calling downloadAudio. It can then choose the quiet low-storage path on bind while downloadAudio keeps its toast for explicit callers. The play listener and the failure retry probably call downloadAudio directly. For them a toast on low storage is still the right response, so the toast stays in downloadAudio. That branch now also switches the card to the low-storage state rather than leaving whatever was visible.

In the other branch downloadAudio now calls showLoading before it builds the headers and calls DownloadManager. Callers will notice this: starting a download from anywhere shows the container with the loading image at once. AudioDownloadCallback probably does the same on start, so for the normal path the result is the same, just earlier. For the retry paths it is what the user expects to see. The request itself is unchanged: the same URL, file name, audioPath, flags, headers, file key and downloadCallback.

The tap-to-retry needs a click listener on the container. The container already carries AudioContainerLongClickListener for long presses. Setting a click listener does not disturb that. The download failure path may install its own retry listener on the container. If I set mine once in inflateContent, a later failure could replace it, and the next low-storage state would run the failure retry instead. So showLowStorage installs the listener every time the card enters the state. The listener also checks a lowStorageShown flag and does nothing unless that state is current. That matters because once installed the listener stays on the container. Without the flag, a tap during an ordinary download would start a second request for the same file. showPlayer and showLoading clear the flag.

The retry itself re-runs isAudioReady on the holder's current message, exactly as the play listener does with owner.message. If the file is now present, the player is shown and updatePlayState runs, so the play manager bookkeeping stays consistent with bindContent. That could happen because another holder downloaded the same URL. Otherwise it calls downloadAudio. That either starts the download with the loading view or, if space is still short, toasts and stays in the low-storage state. isAudioReady depends on audioBody, which bindContent sets before any of this can happen. The listener only acts after a bind has put the card into the low-storage state, so the ordering the audioPath comment demands still holds.

For the toast suppression I keep the local id of the last message that got the bind-time toast in a static Long that starts as null. Using null as the empty value avoids picking a sentinel id that might collide with a real one. I make it static rather than per holder because the same message can be rebound in a different recycled holder as the list scrolls. A per-holder record would toast again on each such move. Binding a different message that also lacks storage still toasts, once, so the user learns about each affected message the first time it appears. Everything here runs on the UI thread through the adapter, so a plain static field is enough. getLocalMsgId is already compared with the play manager's long id, so widening it into a long local is safe.

Take an example with 8388608 bytes available and a received audio message with local id 42 whose file is absent. Today each bind leaves the spinner up and toasts. Three binds while scrolling give three toasts and a card that never changes. With the new code the first bind shows the reload tip and toasts once. The second and third binds of id 42 show the reload tip silently. A tap while still at 8388608 bytes toasts again and stays put. After the user frees space to 20971520 bytes, a tap switches to the loading image and starts the download. When it finishes, the callback handles the card as before.

Take a second example with 20971520 bytes available from the start. Nothing visible changes apart from the order of calls: bind no longer shows the loading container itself, and downloadAudio shows it and starts the request. The ready case is untouched in effect: the player is visible, the container is invisible, and updatePlayState still runs last in bindContent. The duration, padding and play-state logic are left alone.

Comments need to follow the behaviour. The class header says a missing file simply starts a download, so it gains a sentence about the low-storage state and the tap to retry. The comment above the storage check in downloadAudio claims the loading container is left visible, which becomes false, so it now describes the toast and the switch to the reload tip. The new fields and methods get short comments in the file's style explaining the flag, the static id and why the listener is reinstalled.

A test should pin down the boundary and the toast count. At exactly 10485760 bytes available the card is in the low-storage state and no download request is made. One byte more starts the download with the loading image visible. Binding the same message twice under low storage yields one toast, and binding a second message yields another. A container tap while the flag is false must not call DownloadManager. A tap in the low-storage state with the file present must show the player without downloading.

@@ -2,7 +2,9 @@
  * Renders an audio chat message as a player view and a loading container stacked in the same
  * parent, with only one of them visible at a time. Binding checks whether the audio file exists
  * locally; if not, it starts a download whose AudioDownloadCallback switches the views on start,
- * success and failure. The play, long-press and retry listeners all read this holder's
+ * success and failure. When free storage is too low to start the download, the container shows
+ * the reload tip instead of the loading image, and a tap on it checks storage again and retries.
+ * The play, long-press and retry listeners all read this holder's
  * package-visible fields. The shared AudioPlayManager singleton tracks which message's view is
  * playing, so a recycled holder attaches to or detaches from that playback on every bind.
  */
@@ -32,6 +34,12 @@
 
     final static String TAG = AudioMessageViewHolder.class.getSimpleName();
 
+    /**
+     * Available external storage, in bytes, that must be exceeded before an audio download starts.
+     * 10485760 equals 10 × 1024 × 1024.
+     */
+    static final long MIN_FREE_STORAGE_BYTES = 10485760;
+
     AudioPlayView audioPlayView;
     /**
      * Set by isAudioReady on each call. It is then reused by downloadAudio as the save path and by
@@ -42,6 +50,16 @@
     ImageView loadingImage;
     TextView reloadTip;
     private AudioMessageBody audioBody;
+    /**
+     * True while the container shows the reload tip because free storage was too low to start the
+     * download. Only in this state does a tap on the container retry.
+     */
+    boolean lowStorageShown;
+    /**
+     * Local id of the message for which the low-storage toast was last shown during a bind. It is
+     * shared by all holders, so rebinding the same message in any holder does not repeat the toast.
+     */
+    private static Long lowStorageNoticeMsgId;
 
     public AudioMessageViewHolder(Context context, int messageType) {
         super(context, messageType);
@@ -82,15 +100,54 @@
         // The body must be set before isAudioReady, which reads its URL or file path.
         audioBody = (AudioMessageBody) messageEntity.getMessageBody();
         if (isAudioReady(messageEntity)) {
-            audioPlayView.setVisibility(View.VISIBLE);
-            container.setVisibility(View.INVISIBLE);
-        } else {
-            audioPlayView.setVisibility(View.INVISIBLE);
-            container.setVisibility(View.VISIBLE);
+            showPlayer();
+        } else if (hasEnoughStorage()) {
             // The download saves to the audioPath that isAudioReady has just computed.
             downloadAudio();
+        } else {
+            // No download can start, so the reload tip replaces the loading image. The toast is
+            // shown once per message rather than on every rebind while scrolling.
+            showLowStorage();
+            long localMsgId = messageEntity.getLocalMsgId();
+            if (lowStorageNoticeMsgId == null || lowStorageNoticeMsgId.longValue() != localMsgId) {
+                lowStorageNoticeMsgId = localMsgId;
+                ToastUtils.showGrayToastRes(context, R.string.less_storage_size);
+            }
         }
         updatePlayState();
+    }
+
+    /** Shows the player and hides the container, leaving the low-storage state. */
+    private void showPlayer() {
+        lowStorageShown = false;
+        audioPlayView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the container with the loading image. The reload tip is hidden as well, since a
+     * recycled holder may still show it from an earlier message.
+     */
+    private void showLoading() {
+        lowStorageShown = false;
+        audioPlayView.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.VISIBLE);
+        reloadTip.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the container with the reload tip instead of the loading image and makes a tap on the
+     * container retry. The listener is installed each time because the download failure path may
+     * have put its own retry listener on the container in the meantime.
+     */
+    private void showLowStorage() {
+        lowStorageShown = true;
+        audioPlayView.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.INVISIBLE);
+        reloadTip.setVisibility(View.VISIBLE);
+        container.setOnClickListener(lowStorageRetryListener);
     }
 
     /**
@@ -149,6 +206,20 @@
         return downloaded;
     }
 
+    /**
+     * Runs when the user taps the container in the low-storage state. If the file is present by
+     * now the player is shown; otherwise downloadAudio either starts the download or, with storage
+     * still short, shows the toast again, since the tap asked for feedback.
+     */
+    private void retryAfterLowStorage() {
+        if (isAudioReady(message)) {
+            showPlayer();
+            updatePlayState();
+        } else {
+            downloadAudio();
+        }
+    }
+
     @Override
     public void reset() {
         if (dismissListener != null) {
@@ -170,12 +241,18 @@
         super.onDeleted();
     }
 
+    final boolean hasEnoughStorage() {
+        return StorageUtils.getExternalStorageAvailableSize() > MIN_FREE_STORAGE_BYTES;
+    }
+
     final void downloadAudio() {
-        // 10485760 equals 10 × 1024 × 1024. At or below that available size no download starts and
-        // only a toast is shown, which leaves the loading container visible.
-        if (StorageUtils.getExternalStorageAvailableSize() <= 10485760) {
+        // At or below MIN_FREE_STORAGE_BYTES of available size no download starts; a toast is shown
+        // and the container switches to the reload tip, so a tap can try again.
+        if (!hasEnoughStorage()) {
             ToastUtils.showGrayToastRes(context, R.string.less_storage_size);
-        } else {
+            showLowStorage();
+        } else {
+            showLoading();
             AppLogger.debug(TAG, "downloadFile video path:" + audioPath);
             String fileName = audioBody.getFileName();
             String url = audioBody.getUrl();
@@ -201,4 +278,17 @@
      * reports to the same callback instance.
      */
     DownloadListener<File> downloadCallback = new AudioDownloadCallback(this);
+
+    /**
+     * Installed on the container by showLowStorage. It stays on the container afterwards, so it
+     * acts only while the low-storage state is current and ignores taps during a normal download.
+     */
+    private final View.OnClickListener lowStorageRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (lowStorageShown) {
+                retryAfterLowStorage();
+            }
+        }
+    };
 }
